The playback tests only walk the expected paths: play to the end, pause and resume once, seek to a time inside the clip, confirm a delete, let one download finish, and lock then unlock while playing. The awkward inputs a user can produce have no coverage. Nothing pins down replaying after the end, seeking to 0 or dragging past the end, tapping download again mid-download, backing out of the delete dialog, or screen-off and unlock while paused or before playback starts. Add tests for these cases, so the player's behaviour there is fixed and a regression fails a test.

The suite drives the player through its ordinary flows. Each test opens the player from the album or from the history list, presses the big play button and checks what the user should see: the clock label, the seek bar's progress, which buttons are visible, the dialogs and toasts. Every test picks the friendly input. Seeks land inside the clip. The delete dialog is always confirmed. The download button is tapped once. The screen-off broadcast arrives only while the clip is playing. The player code has branches for the unfriendly inputs too, and none of them is exercised. A regression there would pass the whole suite.

The first gap is what happens after the end. waitForEnd asserts that the big play button is back, the clock reads 00:00:00 and the progress is 0. Nothing checks what a second press of that button does. A player that keeps a stale "finished" state could report the end again at once, or resume from the last position. I want a test that reaches the end of the 4 s album clip, presses play again and expects a normal run: the play button hidden, the total still 00:00:04, the clock reaching 00:00:01 with progress 1, and then a second proper end.

The second gap is the bounds of the seek bar. The seek helper sends the start-tracking call, sets the progress and sends the stop-tracking call, and progress counts seconds. The only seeks today go to 4 s of a 6 s clip and to 3 s of a 4 s clip. Both are comfortably inside. Seeking to 0 is a boundary where an off-by-one or a "0 means unset" check could misbehave. With the 4 s clip playing at 00:00:02, seek(0) followed by a 300 ms idle should show 00:00:00 with playback still running, and the clock should then count on to 00:00:01.

A drag past the end is the other bound. SeekBar.setProgress clamps to the bar's max, so seek(10) on a bar whose max is 4 lands on 4, and the player should report the end just as natural playback does. I assert the max is 4 first. That ties the "progress counts seconds" assumption to this clip's 4 s length, so the clamp really is the case under test. I leave out an assertion on the progress right after the seek. The end may well be reported inside the stop-tracking callback and reset the bar to 0, and asserting 4 there would pin down timing rather than behaviour. waitForEnd already checks the outcome that matters.

The third gap is a second tap on download while the first download is running. The existing download test taps once, finds the dialog showing the video_downloading text and waits for it to close. DownloadQueue.isDownloading is the static map that marks names in flight, and teardown clears it so that no name carries over between tests. A second tap should be absorbed by that mark. It should not open a second dialog or start a second transfer into the same file. Robolectric's ShadowDialog.getShownDialogs gives a count I can compare before and after the second tap. I also check that the latest dialog is still the same object, which needs assertSame and so a new static import beside the other Assert imports.

The file itself is the stronger signal. Two writers appending to the same mp4 would leave it longer than the camera's file. So after waiting for the local copy to reach the camera file's length, I idle another 500 ms and assert the length is still exactly that. The test also expects the success toast, which starts with 0022 as the existing test expects, and ends with the name gone from the queue map.

The fourth gap is the delete dialog answered the other way. The existing test clicks dialog_confirm and expects the file gone, the success toast and the player finishing. Backing out must do none of that. Dialog.cancel is what the back key produces, and it needs no view id the suite does not already know. After cancelling, the dialog is gone, the file under NORMAL_DOWNLOAD_PATH still exists, the player is not finishing and the delete button is still shown. The delete button stops playback before the dialog is answered, so the big play button is visible. Pressing it should play the kept clip again up to 00:00:01.

The fifth and sixth gaps concern the screen receivers. The existing test shows that screen-off pauses and that unlocking (ACTION_USER_PRESENT) resumes, but only from a playing state. The natural bug is an unlock handler that resumes whenever it is called, which would start a clip the user had deliberately paused. So one new test plays to 00:00:01 and pauses with btn_pause, the same toggle the pause test uses. It then sends screen-off and user-present and expects the big play button still shown and the clock frozen at 00:00:01 through 1.2 s.

The other test sends the same two broadcasts before play was ever pressed. The player must stay idle: the play button visible, the preview image still showing, and the clock at 00:00:00 through 1.2 s. The 00:00:00 starting value matches what waitForEnd shows for a player that is not running. The preview expectation matches the history test, which sees the preview visible on a file that has not started yet.

"The clock stays at T for a while" now appears in two of these tests, and the pause test already writes it inline as an assert, a 1200 ms idle and another assert. I factor it into a small helper next to waitForTime that asserts the time, idles the given milliseconds and asserts it again. Checking at both ends matters. The helper cannot pass just because the clock happened to tick into T during the idle, and a sleeping player that never showed T fails at once. I keep the millisecond parameter an int, because every call to AppHost.idle in this class passes an int literal and I do not want to rely on an overload I have not checked.

I also add a progress() helper that reads the seek bar. One new test checks the progress in a place where repeating the cast inline would be noisy. I leave the existing tests' inline reads alone, because rewriting them is not part of this task.

All new tests use the album path with CH1_20240314_090000_0001 when they need a local 4 s clip, and openFromHistory(0) when they need a streamed one, whose name yields the 0022 toast prefix. Teardown already destroys the player and the screens, stops the camera, deletes EXTERNAL_PATH and clears isDownloading, so none of these tests needs cleanup of its own. Teardown also restores the US locale; none of them changes the locale.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The new tests only add expectations. If the player fails any of them, that is a real bug in an edge path that a user can reach with a drag, a double tap, the back key or the power button.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,6 +232,17 @@
         AppHost.idleUntil(() -> text(R.id.tv_current_time).equals(time), 4000);
     }
 
+    /** The clock shows the given time now and still shows it after the given milliseconds. */
+    private void assertHeldAt(String time, int millis) {
+        assertEquals(time, text(R.id.tv_current_time));
+        AppHost.idle(millis);
+        assertEquals(time, text(R.id.tv_current_time));
+    }
+
+    private int progress() {
+        return ((SeekBar) play.get().findViewById(R.id.progress_bar)).getProgress();
+    }
+
     /** The end of the file is reported: the big play button is back and the time is reset. */
     private void waitForEnd() {
         // Waits up to 8 s, longer than the 4 s and 6 s clips.
@@ -277,6 +289,21 @@
     }
 
     @Test
+    public void playingAgainAfterTheEndStartsFromTheBeginning() throws Exception {
+        copyToDownloads("CH1_20240314_090000_0001.mp4");
+        openFromAlbum();
+        click(R.id.btn_play_playback);
+        waitForEnd();
+        // A second play after the end must start the clip over rather than report the end at once.
+        click(R.id.btn_play_playback);
+        assertFalse(shown(R.id.btn_play_playback));
+        assertEquals("00:00:04", text(R.id.tv_total_time));
+        waitForTime("00:00:01");
+        assertEquals(1, progress());
+        waitForEnd();
+    }
+
+    @Test
     public void cameraFileStreamsFromTheHistoryList() {
         String path = openFromHistory(0);
         assertEquals(FileUtil.getFileNameWithType(path), text(R.id.top_center_title));
@@ -325,6 +352,26 @@
         seek(3);
         AppHost.idle(300);
         assertEquals("00:00:03", text(R.id.tv_current_time));
+        waitForEnd();
+    }
+
+    @Test
+    public void seekingToTheBoundsOfTheClip() throws Exception {
+        copyToDownloads("CH1_20240314_090000_0001.mp4");
+        openFromAlbum();
+        click(R.id.btn_play_playback);
+        waitForTime("00:00:02");
+        // Back to the very start: the clock shows 00:00:00 at once, playback goes on and counts
+        // from there.
+        seek(0);
+        AppHost.idle(300);
+        assertEquals("00:00:00", text(R.id.tv_current_time));
+        assertFalse(shown(R.id.btn_play_playback));
+        waitForTime("00:00:01");
+        // A drag past the end is clamped by the bar to the clip's 4 s, and the end is reported.
+        SeekBar bar = play.get().findViewById(R.id.progress_bar);
+        assertEquals(4, bar.getMax());
+        seek(10);
         waitForEnd();
     }
 
@@ -453,6 +500,31 @@
     }
 
     @Test
+    public void secondDownloadTapWhileDownloadingStartsNoSecondDownload() {
+        String path = openFromHistory(0);
+        String name = FileUtil.getFileNameWithType(path);
+        click(R.id.btn_play_playback);
+        click(R.id.btn_download);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // While the first download runs, its name is marked in the queue map.
+        assertTrue(DownloadQueue.isDownloading.containsKey(name));
+        // A second tap before the first finishes opens no second dialog.
+        click(R.id.btn_download);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        AppHost.idleUntil(() -> !dialog.isShowing(), 5000);
+        assertEquals("0022" + play.get().getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+        // The copy is written once: it reaches the camera file's length and does not grow past it.
+        final File file = new File(Config.NORMAL_DOWNLOAD_PATH + name);
+        final long length = camera.file(path).length();
+        AppHost.idleUntil(() -> file.length() == length, 3000);
+        AppHost.idle(500);
+        assertEquals(length, file.length());
+        assertFalse(DownloadQueue.isDownloading.containsKey(name));
+    }
+
+    @Test
     public void deletingTheLocalCopyAfterConfirming() throws Exception {
         copyToDownloads("CH1_20240314_090000_0001.mp4");
         openFromAlbum();
@@ -466,6 +538,27 @@
         assertEquals(play.get().getString(R.string.delete_file_success), ShadowToast.getTextOfLatestToast());
         // After deleting its file the player finishes itself.
         assertTrue(play.get().isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCopyAndThePlayer() throws Exception {
+        copyToDownloads("CH1_20240314_090000_0001.mp4");
+        openFromAlbum();
+        click(R.id.btn_play_playback);
+        click(R.id.ib_delete);
+        assertTrue(shown(R.id.btn_play_playback));
+        // Backing out of the confirm dialog, as with the back key, deletes nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppHost.idle(50);
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(Config.NORMAL_DOWNLOAD_PATH + "CH1_20240314_090000_0001.mp4").exists());
+        assertFalse(play.get().isFinishing());
+        assertTrue(shown(R.id.ib_delete));
+        // The kept clip still plays.
+        click(R.id.btn_play_playback);
+        assertFalse(shown(R.id.btn_play_playback));
+        waitForTime("00:00:01");
     }
 
     @Test
@@ -544,4 +637,35 @@
         assertFalse(shown(R.id.btn_play_playback));
         waitForTime("00:00:02");
     }
+
+    @Test
+    public void unlockDoesNotResumeWhatTheUserPaused() throws Exception {
+        copyToDownloads("CH1_20240314_090000_0001.mp4");
+        openFromAlbum();
+        click(R.id.btn_play_playback);
+        waitForTime("00:00:01");
+        click(R.id.btn_pause);
+        assertTrue(shown(R.id.btn_play_playback));
+        // The screen goes off and is unlocked while the clip is already paused by hand.
+        play.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppHost.idle(50);
+        play.get().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        AppHost.idle(50);
+        assertTrue(shown(R.id.btn_play_playback));
+        assertHeldAt("00:00:01", 1200);
+    }
+
+    @Test
+    public void unlockBeforeAnyPlayLeavesThePlayerIdle() throws Exception {
+        copyToDownloads("CH1_20240314_090000_0001.mp4");
+        openFromAlbum();
+        // The screen goes off and is unlocked before play was ever pressed.
+        play.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppHost.idle(50);
+        play.get().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        AppHost.idle(50);
+        assertTrue(shown(R.id.btn_play_playback));
+        assertEquals(View.VISIBLE, play.get().findViewById(R.id.image_preview).getVisibility());
+        assertHeldAt("00:00:00", 1200);
+    }
 }
